The watch-ad card gives its coins the moment it is tapped, even when no video is ready and nothing plays, while actually finishing a video earns nothing by itself. A user can collect the full watch-ad allowance without seeing an ad. Those coins should be paid only when a video grants its reward, with the same 5 coins per video and the same 25-coin cap. When no video is ready, the card should say so rather than do nothing, and a failed load should not leave the card without a video for the rest of the visit.

The click handler on the watch-ad card does two unrelated things in one pass. It first reads the watch counter and, while that is below watchAdLimit, writes watchAdCoins to both the counter and the coin total. Only after that does it ask rewardedAd whether an ad is loaded, and it shows one if so. Nothing ties the payment to the showing, so the coins are really a reward for touching the card.

The callback that exists for this purpose, onRewarded, has an empty body. It is where the ads library reports that the user has earned the reward for a video, and today that report is dropped. So the cause is not a wrong number or a wrong comparison but a credit sitting in the wrong event. The payment belongs in onRewarded, and the tap should be left with checking the limit, showing a video, and telling the user when there is none.

Take a fresh install with a watch counter of 0, a total of 0 and no ad loaded. Under the present lines one tap stores 5 in both places and shows nothing. Five such taps bring the counter to 25, and the sixth sets the stored flag and shows the limit toast, all without a video. Under the new lines each of those taps leaves both values at 0 and shows a short message that the ad is not ready. If no request is outstanding, the tap also starts one.

Now take a counter of 20 and a total of 60, with an ad ready. Today the tap stores 25 and 65 before the video begins, and closing it early changes nothing. With the credit moved, the tap only calls show(). If the video grants its reward, onRewarded stores 25 and 65; if the user leaves before that, both stay at 20 and 60. The next tap after a completed video finds 25, sets the lock and shows the limit toast, as it does now.

I considered a smaller fix: keep the credit in the click handler but move it inside the isLoaded branch. That would stop payment when nothing is shown, yet it would still pay someone who dismisses the video after a second. Crediting in onRewardedVideoCompleted is another option, but onRewarded is the callback the library defines as the grant itself, and the two need not coincide for every ad format. Using the grant keeps the meaning simple: one reward, one credit.

The amount stays watchAdCoins rather than the amount carried by rewardItem. The cap is built on steps of 5, where counters 0 through 20 pay and 25 does not, and a value configured on the ad unit could break that pattern or overshoot the limit. I also keep both the flag and the counter check inside onRewarded, because a video can still be shown once the limit is reached, and such a video must not add coins.

Showing a ready video past the limit is current behaviour, and I leave it alone. The handler today calls show() after the coin step on every tap, paid or not, and nothing about the misplaced credit requires changing that. For the same reason the limit toast keeps its text. The not-ready message appears only while the source is still open, so a user at the cap without a loaded ad gets the one limit message and not two in a row.

Paying only for a granted reward makes ad availability matter more than it did. The comment on loadRewardedAd says that onRewardedVideoAdClosed() asks for the next ad, but onRewardedVideoAdFailedToLoad is empty. If a request fails, no ad opens, so no close follows, and that chain stops. Previously this hardly showed, because the coins came anyway; once they depend on a video, a single failed request would make the card useless for the visit. A tap with nothing loaded therefore has to be able to start a new request.

Retrying straight from the failure callback is tempting, but on a device that is offline it could turn into a tight loop of failing requests. Waiting for the next tap bounds the retries by what the user does. I do not want impatient tapping to stack requests either, so a small field records that a load is in progress: loadRewardedAd sets it, and the loaded and failed callbacks clear it. Those callbacks should arrive on the main thread, as the clicks do, so a plain boolean is enough.

The stored data keeps its shape. The same three preference keys are used with the same types, and a counter that someone has already built up by tapping simply carries on from where it is. The activity is also started from MoreInstallActivity with a plain intent, and nothing about how the screen is opened is affected. The visible differences are that coins appear after the reward and not on the tap, and that there is a new message when no video is available.

One timing point deserves attention. The class comment says that a total of 100 or more is acted on each time the screen resumes. If the reward callback arrives before the screen comes back, the new total counts at that resume; if it arrives later, it counts at the next one. I expect the former to be usual, though it is worth checking on a device. Several comments describe the payment as happening on a tap, so they need to describe the reward instead, including the note about which code reads the stored total rather than coinCount.

A test should pin down that a tap alone never changes the watch counter or the total, with or without a loaded ad. It should call onRewarded with the counter at 0, 20 and 25 and expect 5, 25 and an unchanged 25, with the total rising by 5 only in the first two cases. It should also check that after a failed load the next tap requests an ad exactly once, and that a second tap before any callback requests nothing further.

@@ -1,9 +1,9 @@
 /*
- * Lets the user earn coins toward turning off ads by sharing the app, tapping a video-ad card,
+ * Lets the user earn coins toward turning off ads by sharing the app, watching a rewarded video,
  * rating the app once, or installing listed apps on the screen opened from the more-apps card.
  * Every reward is written to the shared preferences file named by PrefKeys.prefsName and added to
  * the total under coinCounterKey, while per-source counters and flags cap how much each source can
- * pay. Each credit adds its reward to the total stored at that tap. After a credit,
+ * pay. Each credit adds its reward to the total stored at that moment. After a credit,
  * invalidateOptionsMenu makes onPrepareOptionsMenu reread the total into coinCount and show it in
  * the menu. Each time the screen resumes, a total of 100 or more sets adsDisabledKey.
  */
@@ -43,8 +43,14 @@
      */
     private boolean shareUnlocked,watchAdUnlocked;
     /**
+     * True from the moment an ad is requested until it has loaded or failed to load, so that taps
+     * on the watch-ad card do not request a second one meanwhile.
+     */
+    private boolean adLoading;
+    /**
      * Cached coin total, loaded in loadPreferences and refreshed by onPrepareOptionsMenu and
-     * onResume; the click handlers read the stored total instead, as this may not be refreshed yet.
+     * onResume; the click handlers and onRewarded read the stored total instead, as this may not
+     * be refreshed yet.
      */
     int coinCount=0;
     private String logTag = "AdRemovalActivity";
@@ -56,8 +62,8 @@
     int shareCoins = 5;
     int shareLimit = 20;
     /**
-     * Watch-ad taps pay 5 coins while the watch counter is below 25, so counters 0 through 20 pay,
-     * giving five taps and 25 coins in all.
+     * Each video that grants its reward pays 5 coins while the watch counter is below 25, so
+     * counters 0 through 20 pay, giving five videos and 25 coins in all.
      */
     int watchAdCoins = 5;
     int watchAdLimit = 25;
@@ -129,28 +135,28 @@
             @Override
             public void onClick(View v) {
                 int prevWatchCounter = prefs.getInt(PrefKeys.watchCounterKey, 0);
-                if (!watchAdUnlocked) {
+                // No coins are paid here; onRewarded pays them once the video grants its reward.
+                // The first tap with the counter at 25 or more locks the source.
+                if (!watchAdUnlocked && prevWatchCounter >= watchAdLimit) {
                     prefsEditor = prefs.edit();
-                    // The same counter pattern as sharing: the counter rises by 5 per credited tap
-                    // and locks on the first tap at 25.
-                    if (prevWatchCounter < watchAdLimit) {
-                        prefsEditor.putInt(PrefKeys.watchCounterKey, prevWatchCounter + watchAdCoins);
-                        prefsEditor.putInt(PrefKeys.coinCounterKey, prefs.getInt(PrefKeys.coinCounterKey, 0) + watchAdCoins);
-                        prefsEditor.apply();
-                        invalidateOptionsMenu();
-                    } else {
-                        prefsEditor.putBoolean(PrefKeys.watchAdKey, true);
-                        prefsEditor.apply();
-                        watchAdUnlocked = true;
-                        Toast.makeText(AdRemovalActivity.this, "limit exceed", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                    prefsEditor.putBoolean(PrefKeys.watchAdKey, true);
+                    prefsEditor.apply();
+                    watchAdUnlocked = true;
+                }
+                if (watchAdUnlocked) {
                     Toast.makeText(AdRemovalActivity.this, "limit exceed", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after the coin step on every tap, whether or not coins were paid, and calls
-                // show() only while isLoaded reports an ad is ready.
+                // A ready ad is shown on every tap, even past the limit. Without one, the tap
+                // requests an ad unless a request is already running, so a failed load is retried.
                 if (rewardedAd.isLoaded()) {
                     rewardedAd.show();
+                } else {
+                    if (!watchAdUnlocked) {
+                        Toast.makeText(AdRemovalActivity.this, "ad not ready, try again later", Toast.LENGTH_SHORT).show();
+                    }
+                    if (!adLoading) {
+                        loadRewardedAd();
+                    }
                 }
             }
         });
@@ -222,9 +228,10 @@
     }
     /**
      * Requests a rewarded ad using the unit ID from resources; onRewardedVideoAdClosed() calls this again so that
-     * another ad is requested.
+     * another ad is requested, and so does a watch-ad tap that finds no ad loaded or loading.
      */
     private void loadRewardedAd() {
+        adLoading = true;
         rewardedAd.loadAd(getString(R.string.admob_rewaded), new AdRequest.Builder().build());
     }
 
@@ -262,9 +269,12 @@
     // callbacks
     @Override
     public void onRewardedVideoAdLoaded() {
+        adLoading = false;
     }
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Not retried here, which could loop while offline; the next watch-ad tap asks again.
+        adLoading = false;
     }
     @Override
     public void onRewardedVideoAdOpened() {
@@ -285,6 +295,16 @@
     }
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        // The same counter pattern as sharing: the counter rises by 5 per credited video. The
+        // amount is always watchAdCoins, not the one in rewardItem, so the limit stays exact.
+        int prevWatchCounter = prefs.getInt(PrefKeys.watchCounterKey, 0);
+        if (!watchAdUnlocked && prevWatchCounter < watchAdLimit) {
+            prefsEditor = prefs.edit();
+            prefsEditor.putInt(PrefKeys.watchCounterKey, prevWatchCounter + watchAdCoins);
+            prefsEditor.putInt(PrefKeys.coinCounterKey, prefs.getInt(PrefKeys.coinCounterKey, 0) + watchAdCoins);
+            prefsEditor.apply();
+            invalidateOptionsMenu();
+        }
     }
     @Override
     protected void onResume() {
